The tracked-player list is fragile on disk. Saving truncates the config file and writes it in place, so a crash or full disk mid-write can leave broken JSON. A broken file, or a hand edit with a typo, loads as an empty list. The next upsert then overwrites the file with only the new player, silently wiping everyone else. Saves should never leave a half-written config. An unreadable config should be kept aside rather than overwritten, and the players should come back from the last copy that loaded cleanly, kept next to the config file.

Today save builds a ChatSelectorConfig from snapshotEntries and hands it to Gson through Files.newBufferedWriter(configPath). That writer opens the real config file with truncation, so from the moment it opens until the last byte is flushed, the file on disk is either empty or partial. If the game is killed, the disk fills or the write throws halfway, the JSON that remains is cut off. The catch block only logs, and its comment is right that the in-memory map survives. The file does not survive, though.

The second half of the problem is in load. A read or parse failure lands in the catch block, which logs and leaves playersByName empty. The comment there says so plainly: the file is not rewritten. That holds only until the next write. ChatSelectorScreen calls config.upsert or config.remove, and the first successful upsert calls save, which serializes the now nearly empty map straight over the broken file. Whatever the user had tracked is gone without any trace beyond a log line.

Take a file that a crash cut off after the first entry, something like an opening object, a players array and one Steve entry with no closing brackets. Under the present lines Gson throws a JsonParseException subclass, the map stays empty, and upsert("Alex", c) returns false and writes a file holding only Alex. Steve and every other player are lost. Under the new lines the same broken file is moved to a sibling named with a broken suffix and a timestamp. If a backup from an earlier clean load exists, its entries are read into the map and written back as the config at once. The same upsert then returns false for the new Alex and saves Alex together with Steve and the rest.

For the write side I want the classic write-then-rename. save writes the JSON to a temporary sibling, tempPath, and then moves it over configPath. The move first tries ATOMIC_MOVE with REPLACE_EXISTING. If the file system refuses an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move. Both paths live in the same directory, so the fallback is still a rename in practice. Either way the reader of the config file sees the old complete file or the new complete file, never a truncated one. If anything in the write throws IOException, the catch logs as before and deletes the temporary file so no stale tmp file is left behind. Files.newBufferedWriter truncates an existing tmp file anyway, so a leftover from a hard crash does no harm either.

Atomic saves do not cover everything. The user can still break the JSON by hand, and that is the case a backup is for. I considered copying the current config to the backup on every save, but that has a bad failure mode. If load could not read the file and also could not move it aside, for example because of a permissions problem, the next save would copy the broken file over the good backup. Taking the backup at load time is safer. The backup is then always a file that was just read successfully.

There is one more guard on the backup. A file that holds JSON null, has no players field, is zero bytes long or holds an empty list parses fine but yields no players. I only copy to the backup when readEntries returned at least one entry. Otherwise the same accident that emptied the config would also empty the backup. The cost is small. If the user deliberately removes everyone, the backup still holds the older list, but it is only consulted when the main file cannot be read at all.

To read both the config and the backup the same way, I pull the parsing loop out of load into a static readEntries(Path). It returns a fresh LinkedHashMap and keeps every rule the loop had. Blank or null names are skipped, a later duplicate overwrites an earlier one, the display name is trimmed, and a new TrackedPlayerEntry is built so the constructor masks the color. Because it fills its own map and load only calls putAll after it returns, a parse failure still leaves playersByName untouched and empty, just as the old comment promised. I keep that comment, minus the sentence about not rewriting, which is no longer true.

The recovery order in load is as follows. A missing config file still goes straight to save and returns, so a fresh install still gets an empty players list and the existing comment stays accurate. I deliberately do not restore from the backup when the config is simply missing. Deleting the file is the obvious way for a user to reset, and resurrecting the list would be surprising. Only a file that exists but cannot be read triggers quarantineBrokenFile and then restoreFromBackup. save runs right away only if the restore succeeded. If there is no usable backup, the map stays empty and nothing is written until the next real change. Since the broken file has been moved aside, that later write no longer destroys anything.

quarantineBrokenFile uses Files.move without REPLACE_EXISTING to a name carrying System.currentTimeMillis, so repeated failures never overwrite an earlier quarantined copy. If the move itself fails, I log an error and carry on. Then the old behaviour applies: the next save will replace the broken file. That is no worse than today, and the log tells the user why. restoreFromBackup catches the same IOException and JsonParseException pair as load. A broken backup is logged and treated as absent rather than thrown.

Some things need checking beyond this class. All new helpers are private and run only from load and save, which already hold the manager's monitor, so they need no synchronized of their own. The header says every instance method synchronizes, which stops being literally true, so I narrow it to every public instance method. The header also describes the file handling, and I extend it to mention the temporary file, the backup and the quarantine. The save catch comment gains the point that a failed write no longer disturbs the previous config.

Caller-visible behaviour stays the same. upsert, remove, findEntry, getColorOrDefault and snapshotEntries keep their signatures, return values and ordering, and ChatSelectorClient still just calls load once. The JSON format is untouched, since the same GSON instance writes the same ChatSelectorConfig. The only new things on disk are sibling files next to the config: the tmp file during a save, the bak file after a clean load with players, and a broken file when a config could not be read. A null element inside the players array still fails exactly as before, because I keep the loop's behaviour rather than widen this change.

New imports are needed for AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file. Everything else comes from Files, Path, Gson and the logger that the class already uses.

A test should pin down these cases. A truncated config with a valid backup loads the backup's players, rewrites a parseable config and leaves a broken-suffixed copy of the original. A truncated config with no backup loads empty, and the original survives under the broken name after a following upsert. A config holding null does not overwrite an existing backup. A successful save leaves no tmp file and a config that round-trips through load. A missing config still produces an empty players list and no restore from the backup.

@@ -2,9 +2,12 @@
  * Keeps tracked players in memory, keyed by trimmed lower-case name, and mirrors them to a
  * pretty-printed JSON file in the Fabric config directory. load rebuilds the map from disk and
  * writes an empty list when no file exists. Each upsert of a non-blank name, and each remove that
- * finds an entry, rewrites the whole file. Lookups hand out copies or plain ints, so callers
- * cannot change stored entries. Every instance method synchronizes on the manager, so the chat
- * thread and the UI never see a half-updated map.
+ * finds an entry, rewrites the whole file by writing a temporary sibling and moving it over the
+ * config, so a crash mid-write never leaves a truncated file. A config that loads with players is
+ * copied to a backup; a config that cannot be read is moved aside and the backup is loaded in its
+ * place. Lookups hand out copies or plain ints, so callers cannot change stored entries. Every
+ * public instance method synchronizes on the manager, so the chat thread and the UI never see a
+ * half-updated map.
  */
 package ru.aldavel.chatselector.config;
 
@@ -15,8 +18,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -40,25 +45,26 @@
     private static final Comparator<TrackedPlayerEntry> ENTRY_ORDER = Comparator.comparing(entry -> entry.name.toLowerCase(Locale.ROOT));
 
     private final Path configPath = FabricLoader.getInstance().getConfigDir().resolve(ChatSelectorClient.MOD_ID + ".json");
+    /** save writes here first and then moves the file over configPath. */
+    private final Path tempPath = configPath.resolveSibling(ChatSelectorClient.MOD_ID + ".json.tmp");
+    /** A copy of the last config that loaded with at least one player. */
+    private final Path backupPath = configPath.resolveSibling(ChatSelectorClient.MOD_ID + ".json.bak");
     /**
      * The key is normalizeName of the display name, so "Steve" and " steve " share one slot.
      * Re-putting a key keeps its original insertion position.
      */
     private final Map<String, TrackedPlayerEntry> playersByName = new LinkedHashMap<>();
 
-    public synchronized void load() {
-        playersByName.clear();
-        // A missing file is created at once by saving the map, which was just cleared, so it holds
-        // an empty players list.
-        if (!Files.exists(configPath)) {
-            save();
-            return;
-        }
-        try (Reader reader = Files.newBufferedReader(configPath)) {
+    /**
+     * Parses one config file into a fresh map keyed like playersByName. A file that holds JSON
+     * null or has no players field yields an empty map.
+     */
+    private static Map<String, TrackedPlayerEntry> readEntries(Path path) throws IOException {
+        Map<String, TrackedPlayerEntry> entries = new LinkedHashMap<>();
+        try (Reader reader = Files.newBufferedReader(path)) {
             ChatSelectorConfig config = GSON.fromJson(reader, ChatSelectorConfig.class);
-            // A file that holds JSON null or has no players field leaves the map empty.
             if (config == null || config.players == null) {
-                return;
+                return entries;
             }
             for (TrackedPlayerEntry entry : config.players) {
                 // A null or blank name normalizes to "" and is skipped, so the trim below only
@@ -69,12 +75,40 @@
                 }
                 // A new entry is built rather than the parsed one stored, because Gson sets fields
                 // directly and only the constructor masks the color to 24 bits.
-                playersByName.put(normalized, new TrackedPlayerEntry(entry.name.trim(), entry.color));
-            }
+                entries.put(normalized, new TrackedPlayerEntry(entry.name.trim(), entry.color));
+            }
+        }
+        return entries;
+    }
+
+    public synchronized void load() {
+        playersByName.clear();
+        // A missing file is created at once by saving the map, which was just cleared, so it holds
+        // an empty players list.
+        if (!Files.exists(configPath)) {
+            save();
+            return;
+        }
+        try {
+            Map<String, TrackedPlayerEntry> entries = readEntries(configPath);
+            playersByName.putAll(entries);
+            // Only a file that yielded players becomes the backup, so a file holding JSON null or
+            // an empty list never replaces an older backup that still has them.
+            if (!entries.isEmpty()) {
+                backUpConfigFile();
+            }
+            return;
         } catch (IOException | JsonParseException exception) {
-            // Gson parses the whole file before the loop runs, so a parse or read failure leaves
-            // the map empty. The file is not rewritten.
+            // Gson parses the whole file before any entry is stored, so a parse or read failure
+            // leaves the map empty.
             ChatSelectorClient.LOGGER.error("Failed to load {}", configPath, exception);
+        }
+        // The unreadable file is moved aside so the next save cannot overwrite it, and the players
+        // are taken from the backup if one can be read. Only a successful restore rewrites the
+        // config file right away.
+        quarantineBrokenFile();
+        if (restoreFromBackup()) {
+            save();
         }
     }
 
@@ -84,12 +118,69 @@
         try {
             // Creates the config directory first so the write cannot fail on a missing parent.
             Files.createDirectories(configPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(configPath)) {
+            // The JSON goes to a temporary sibling first and only then replaces the config file, so
+            // a crash or a full disk mid-write never leaves a truncated config behind.
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
                 GSON.toJson(config, writer);
             }
-        } catch (IOException exception) {
-            // The in-memory map keeps any change even when the write fails.
+            replaceConfigFile();
+        } catch (IOException exception) {
+            // The in-memory map keeps any change even when the write fails, and a failed write
+            // does not touch the previous config file.
             ChatSelectorClient.LOGGER.error("Failed to save {}", configPath, exception);
+            deleteTempFile();
+        }
+    }
+
+    private void replaceConfigFile() throws IOException {
+        try {
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile() {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException exception) {
+            ChatSelectorClient.LOGGER.warn("Failed to delete {}", tempPath, exception);
+        }
+    }
+
+    private void backUpConfigFile() {
+        try {
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            ChatSelectorClient.LOGGER.warn("Failed to back up {}", configPath, exception);
+        }
+    }
+
+    /**
+     * Moves an unreadable config to a timestamped sibling. If the move fails the file stays where
+     * it is and the next save replaces it.
+     */
+    private void quarantineBrokenFile() {
+        Path brokenPath = configPath.resolveSibling(ChatSelectorClient.MOD_ID + ".json.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(configPath, brokenPath);
+            ChatSelectorClient.LOGGER.warn("Moved unreadable {} to {}", configPath, brokenPath);
+        } catch (IOException exception) {
+            ChatSelectorClient.LOGGER.error("Failed to move aside {}", configPath, exception);
+        }
+    }
+
+    private boolean restoreFromBackup() {
+        if (!Files.exists(backupPath)) {
+            return false;
+        }
+        try {
+            playersByName.putAll(readEntries(backupPath));
+            ChatSelectorClient.LOGGER.warn("Restored {} tracked players from {}", playersByName.size(), backupPath);
+            return true;
+        } catch (IOException | JsonParseException exception) {
+            ChatSelectorClient.LOGGER.error("Failed to load backup {}", backupPath, exception);
+            return false;
         }
     }
 
